A rewarded ad grants its reward only when the ad closes. If the user finishes the video and the app dies before the close, the reward never reaches the listener. Let the creating code opt in, per ad, to granting the reward as soon as the video completes. One show must never grant two rewards, interstitials must never grant any, and ads that do not opt in must behave as today.

For any format other than 0, `onAdClose` is where a finished view turns into a reward: it calls `onAdReward` when `isCompleteView` is true, then `onAdDismissed`. `onVideoComplete` has an empty body, so the moment the video finishes is ignored. The reward therefore depends on a close callback that may never come, for example when the process is killed while the user is still on the screen that follows the video.

I want this to be an opt-in setting, because moving the reward for everyone would change the event order that existing listeners receive. The adapter builds these ads with the format alone, `MintegralFullscreenAd(0)` and `MintegralFullscreenAd(1)`, so a mutable property that defaults to false leaves those calls alone. It also matches how `bidHandler` is filled in after construction. I prefer that to a second constructor parameter, which would set one property apart from its neighbours.

The main risk is granting twice, since the close that follows a completed video normally also reports `isCompleteView` as true. I need a private `rewardSent` flag that `onVideoComplete` sets and `onAdClose` consumes. The close should read and reset the flag before it evaluates `rewardInfo!!`, so that a null `RewardInfo` still throws as it does now but does not leave the flag set for a later show. The flag should be set only when a listener is there to receive the reward; otherwise the close must keep its chance to deliver it. If the process survives but the SDK skips the close, the flag stays set and a later show of the same object would lose its reward. I accept that, because such an object is probably not shown again.

Take format 1 with a listener, a completed video and a close with `isCompleteView` true. Today the listener gets nothing at completion, then `onAdReward` and `onAdDismissed` at the close. With the option on, it gets `onAdReward` at completion and only `onAdDismissed` at the close. With the option off, the sequence is the same as today. If the option is on and the close reports `isCompleteView` as false after a completed video, the reward has already been granted, whereas today there would be none. The property's comment should make clear that completion decides in this mode. Format 0 needs an explicit check in `onVideoComplete`, because an interstitial can probably report a finished video through the same method.

Tests should pin down the event order for format 1 with the option on and off, and a repeated `onVideoComplete` that yields a single reward. They should also cover a close without prior completion, which still rewards when `isCompleteView` is true, and two consecutive shows that each grant one reward. For format 0 with the option on, `onVideoComplete` must send nothing.

@@ -48,6 +48,17 @@
     var nonBidHandler: NonBidAdHandler? = null
     var bidHandler: BidAdHandler? = null
 
+    /**
+     * When true, a rewarded ad sends onAdReward as soon as its video completes, whatever the later
+     * close reports. When false, the reward waits for the close. Interstitials ignore this.
+     */
+    var rewardOnVideoComplete: Boolean = false
+    /**
+     * True from a reward sent by onVideoComplete until the close of that show, so that the close
+     * does not send the reward again.
+     */
+    private var rewardSent = false
+
     override fun destroy() {
         when (adFormat) {
             0 -> {
@@ -140,12 +151,17 @@
         when (adFormat) {
             0 -> listener?.onAdDismissed(this)
             else -> {
-                // A rewarded close needs a RewardInfo, because a null value throws here before any
-                // event is sent. onAdReward fires only when isCompleteView is true, and it always
-                // precedes onAdDismissed.
+                // The flag is reset first, so it never carries over to a later show.
+                val alreadyRewarded = rewardSent
+                rewardSent = false
+                // A rewarded close needs a RewardInfo, because a null value throws here before the
+                // close sends any event. onAdReward fires here only when isCompleteView is true and
+                // onVideoComplete has not sent it already, and it always precedes onAdDismissed.
                 val info = rewardInfo!!
                 listener?.apply {
-                    if (info.isCompleteView) onAdReward(this@MintegralFullscreenAd)
+                    if (info.isCompleteView && !alreadyRewarded) {
+                        onAdReward(this@MintegralFullscreenAd)
+                    }
                     onAdDismissed(this@MintegralFullscreenAd)
                 }
             }
@@ -156,7 +172,16 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Sends the early reward when rewardOnVideoComplete is set. Without a listener the reward is
+     * not marked as sent, so the close can still deliver it.
+     */
     override fun onVideoComplete(p0: MBridgeIds?) {
+        if (adFormat == 0 || !rewardOnVideoComplete || rewardSent) return
+        listener?.let {
+            rewardSent = true
+            it.onAdReward(this)
+        }
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
